The support number on the voice pay result screen can only be handed to a dialer. On a device without one, such as a Wi-Fi tablet, tapping it raises an error that nothing there handles, just when the user wants help. Such users should be offered a way to take the number elsewhere. Devices with a dialer should behave as they do today.

Tapping the number runs `onSpanClick`, which builds a `tel:` URI from `rz_voice_verify_ucf_phonenum` and starts an `ACTION_DIAL` intent. That assumes some installed app answers the intent. On a tablet or a stripped-down device there may be none, and then `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler and most likely takes the app down. Swallowing the exception would stop that, but the tap would then do nothing and the user would still have to write the number down by hand.

The useful fallback is to pass the number on as text. An `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, lets the user send it to a phone, a note or a mail. I prefer this to putting it on the clipboard. A silent copy leaves the user guessing, and a confirmation message needs a new string, while this screen takes its wording from resources. The chooser brings its own interface, and with a null title it uses the system's default heading, so no new text is needed. The share carries the number alone, without the label in front of it, so it can be pasted straight into a dial field.

I want to react to the failed start instead of asking beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query. A phone that dials perfectly well would then land in the share sheet. Catching only `ActivityNotFoundException` keeps the dialer as the first choice, and any other failure still surfaces as it does now.

Take the example number 5550001234. With a dialer, both the present and the new lines start `ACTION_DIAL` on `tel:5550001234`, and the chooser never appears. Without one, the present lines let the exception out of `onSpanClick`. The new lines catch it and open a chooser whose `EXTRA_TEXT` is `5550001234`. If no app accepts text either, the chooser itself still opens and says so, so the fallback does not hit the same exception for lack of a target. The number is read from the resource once per tap, so the dialed and the shared value cannot differ.

The comment at the top of the source says the tappable number opens the dialer, which is no longer the whole story, so it has to mention the second outcome. The note about `ACTION_DIAL` needing no call permission stays true, and sharing plain text needs none either. A test should pin down two things: with a handler for `ACTION_DIAL`, a tap starts only that intent with the `tel:` URI; with the start made to throw `ActivityNotFoundException`, a tap starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` that carries exactly the number.

@@ -3,10 +3,12 @@
  * "voice_pay_auth". initData copies ivrShowMsg and ivrAuthAmount before initView binds the views
  * and showView fills them, so the order in onCreate matters. The back key is ignored and the
  * title's left button is hidden. That leaves finish_button, which opens VerifyActivity and closes
- * this screen, as the only way on. A support line ends in a tappable number that opens the dialer.
+ * this screen, as the only way on. A support line ends in a tappable number that opens the dialer,
+ * or the system share chooser on a device that has no dialer.
  */
 package com.melnetec.plugin.verify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,12 +149,18 @@
         ClickSpan clickSpan = new ClickSpan(new ClickSpan.onSpanClickListener() {
             @Override
             public void onSpanClick() {
+                String number = ResourceUtils.getString(mContext,
+                        "rz_voice_verify_ucf_phonenum");
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Uri uri = Uri.parse("tel:" + ResourceUtils.getString(mContext,
-                        "rz_voice_verify_ucf_phonenum"));
+                Uri uri = Uri.parse("tel:" + number);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer here, e.g. on a tablet, so let the user take the number elsewhere.
+                    shareNumber(number);
+                }
             }
         });
         content.setSpan(clickSpan, content.length()-10, content.length(),
@@ -161,4 +169,15 @@
         return content;
     }
 
+    /**
+     * Offers the number as plain text through the system chooser. The null title leaves the
+     * chooser's default heading in place.
+     */
+    private void shareNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
